Make a translation refresh resilient and put the user's language first. Today the supported locales are fetched one after another in their configured order, and the first one that throws ends the whole refresh, so every locale behind it keeps outdated texts. The user's own language may well be one of those, or simply come last on a slow connection. A refresh should start with the locales closest to the device's language, keep the configured order otherwise, and continue after a failure, reporting each failure on its own. A locale whose response has no body should be left untouched.

A refresh currently splits the supportedLocales string, emits the entries through an Observable, moves to the io scheduler and does all the work in the subscriber: execute the request, read the body, drop null values, hand the result to Restring.putStrings. The requests are synchronous and run one after another, so the position of a locale in that string decides how long it waits and which other locales have to succeed before it gets a turn.

The cause of the lost updates is where an exception ends up. execute() throws on a connection problem, and nothing in the subscriber catches it. RxJava then passes it to the error handler, which logs it, and that is a terminal event: the subscription is over and no further locale is delivered. One timeout therefore costs every locale behind it, although each request is independent of the others.

Take supported locales of "en, fr, pt-BR, pt" on a device set to pt-BR, with the request for fr timing out. Under the present lines the order is en, fr, pt-BR, pt: en is stored, fr throws, the exception is logged, and pt-BR and pt are never requested. The user sees no fresh text at all in their own language. With the new lines the order becomes pt-BR, pt, en, fr; the first three are stored and only the fr failure is logged. Even if pt-BR were the one to fail, pt, en and fr would still be attempted.

For the isolation I put a try/catch around the work for a single locale, inside the subscriber. The alternative would be to turn each locale into its own Observable with flatMap and an error-resuming operator, which could also run requests in parallel. That changes much more: several requests at once against the server and putStrings called from several threads, and whether Restring is comfortable with that would have to be checked. Keeping the sequential flow avoids the question. I catch Exception rather than Throwable, so an Error still goes the RxJava way, and the existing error handler stays for whatever the catch does not cover.

For the order I rank each locale against Locale.getDefault(): 0 when language and country both match, 1 when only the country differs, 2 when the language differs. sortedBy is stable, so locales with the same rank keep their configured order, and on a device whose language is not supported everything ranks 2 and the order is what it is today. I compare language and country instead of whole Locale objects, because a device locale can carry extensions or a script that would make an otherwise exact match look unequal. Both sides are Locale instances, so legacy language codes are normalised alike.

The rank is coarse for languages split by script. With zh-Hans and zh-Hant configured and a zh-TW device, neither entry has a country, so both rank 1 and follow the configured order. They still come before all other languages, which is what matters here. If the app lets people choose a language independently of the device, the device locale may not be the displayed one; that still has to be checked, but the worst outcome is a less helpful order, since every locale is still attempted.

The missing body deserves its own treatment. At present a null body is replaced by emptyMap(), and putStrings is called with no strings. An error status from the server probably lands there, since Retrofit gives no parsed body for it. Whether Restring merges or replaces on that call is something I would rather not depend on, so with a null body I skip the call altogether. A body that is present but empty is a real answer and is still passed on. Null values inside a body are filtered out as now.

One consequence is more entries in crash logging. A device that is offline now tries every locale and logs one exception for each, where it logs one and stops today. I accept that, because the separate reports tell which requests fail, and giving up early on a guess that the network is gone would bring back the problem. The app calls refresh() without arguments, and its signature stays the same, so nothing changes at the call site. The comments on the service and on refresh() should state the order and the failure behaviour, since both are now something to rely on.

A test should pin down four things: with a pt-BR default, "en, fr, pt-BR, pt" is requested as pt-BR, pt, en, fr; with an unsupported default such as ja, the configured order is kept; when one request throws, the remaining locales are still stored and exactly one exception is logged; and a null body leads to no putStrings call for that locale while the next one proceeds. The default locale needs to be set and restored around each case, or the order depends on the machine running it.

@@ -29,6 +29,9 @@
  * ```Kotlin
  * TranslationsOverAirService.refresh()
  * ```
+ *
+ * A refresh starts with the supported locales closest to the language of the device.
+ * A locale that cannot be fetched keeps the strings it already has and does not hold back the others.
  */
 object TranslationsOverAirService {
 
@@ -52,7 +55,23 @@
 	}
 
 	/**
-	 * Start fetching latests existing translations and update them
+	 * Rank of a supported locale within a refresh, lower goes first:
+	 * 0 when language and country are those of the user, 1 when only the country differs,
+	 * 2 when the language differs.
+	 */
+	private fun refreshPriority(supportedLocale: String, userLocale: Locale): Int {
+		val locale = Locale.forLanguageTag(supportedLocale)
+		return when {
+			locale.language != userLocale.language -> 2
+			locale.country != userLocale.country -> 1
+			else -> 0
+		}
+	}
+
+	/**
+	 * Start fetching latests existing translations and update them, one supported locale after the other.
+	 * The locales closest to the language of the user go first, the rest keep their configured order.
+	 * A locale that fails or gets no content is left as it is, the others are still updated.
 	 * See [Restring] for more details.
 	 */
 	fun refresh(){
@@ -61,22 +80,32 @@
 		val festival = Api.festival(context)
 		val edition = Api.edition(context)
 
+		val userLocale = Locale.getDefault()
 		val supportedLocales = context.applicationContext.getString(R.string.supportedLocales).split(",").map { it.trim() }
+				.sortedBy { refreshPriority(it, userLocale) }
 
 		Observable.from(supportedLocales)
 				.observeOn(Schedulers.io())
 				.subscribe({ locale ->
-					val response = api.fetchTranslations(festival, edition, locale!!).
-							execute()
-					val result = response.body()
-					val strings: Map<String, String> = (result?: emptyMap())
-							.mapNotNull { (key, value) ->
-								value?.let {
-									key to value
-								}
-							}
-							.toMap()
-					Restring.putStrings(Locale.forLanguageTag(locale), strings)
+					try {
+						val response = api.fetchTranslations(festival, edition, locale!!).
+								execute()
+						val result = response.body()
+						// Without a body there is nothing to store, the strings already there stay in place
+						if (result != null) {
+							val strings: Map<String, String> = result
+									.mapNotNull { (key, value) ->
+										value?.let {
+											key to value
+										}
+									}
+									.toMap()
+							Restring.putStrings(Locale.forLanguageTag(locale), strings)
+						}
+					} catch (exception: Exception) {
+						// Only this locale failed, the remaining ones still get their turn
+						ServiceProvider.get(CrashLoggingService::class.java).logException(exception)
+					}
 
 				}, { exception ->
 					ServiceProvider.get(CrashLoggingService::class.java).logException(exception)
